The unsigned div and rem helpers are on a hot path and are due for branch-free fast paths. Today's checks almost all use -1 as the dividend, so a faster version could break ordinary non-negative inputs or top-bit divisors unnoticed. Those cases need pinning first.

The unsigned division test feeds nearly every case through a dividend of -1. For ints it checks -1 divided by 2 and 5 divided by -1. For longs it checks -1 divided by 2, -2 and 3. That covers the "dividend has its top bit set" situation well. It never checks the plain case where both operands are non-negative, and that case is probably the most frequent call. It also never uses a divisor that is exactly the sign bit, or a dividend that is exactly the sign bit.

A faster implementation would likely special-case some of these. It might hand non-negative operands straight to signed division, or treat a negative divisor as a plain comparison. Each such shortcut is a separate branch, and the current assertions would pass even if one of them returned the wrong value. I want the results pinned on every branch before touching the helpers. Benchmarking alone would not catch a wrong quotient, so I am adding exact-value cases rather than anything timing-based.

The new int cases are as follows. 7 divided by 2 gives 3, remainder 1, on the fast signed path. Integer.MIN_VALUE read unsigned is 2147483648, so halving it gives 1073741824 with nothing left. Using Integer.MIN_VALUE as the divisor of -1 gives 4294967295 / 2147483648, which is 1 remainder 2147483647, that is Integer.MAX_VALUE.

The long cases mirror these:
- 10 divided by 3 gives 3 remainder 1.
- Long.MIN_VALUE, read as 2^63, halves to 4611686018427387904 remainder 0.
- -1 divided by Long.MIN_VALUE gives 1 remainder Long.MAX_VALUE.
- Long.MAX_VALUE divided by -1 (2^64−1) gives 0, and the whole dividend is left as the remainder.

The last case is the one most likely to break if a negative divisor is shortcut carelessly. None of the existing assertions change, and the comment style stays as it is: each group is explained with its unsigned values written out.

@@ -166,6 +166,14 @@
         assertEquals(1, UnsignedMathKt.rem(-1, 2));
         assertEquals(0, UnsignedMathKt.div(5, -1));
         assertEquals(5, UnsignedMathKt.rem(5, -1));
+        // Non-negative operands behave like signed division; Integer.MIN_VALUE is 2147483648, so
+        // halving it gives 1073741824, and as a divisor of -1 it gives 1 remainder Integer.MAX_VALUE.
+        assertEquals(3, UnsignedMathKt.div(7, 2));
+        assertEquals(1, UnsignedMathKt.rem(7, 2));
+        assertEquals(1073741824, UnsignedMathKt.div(Integer.MIN_VALUE, 2));
+        assertEquals(0, UnsignedMathKt.rem(Integer.MIN_VALUE, 2));
+        assertEquals(1, UnsignedMathKt.div(-1, Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, UnsignedMathKt.rem(-1, Integer.MIN_VALUE));
         // For longs, -1 is 2^64−1. Divided by 2 it gives Long.MAX_VALUE remainder 1; divided by -2
         // (2^64−2) it gives 1 remainder 1; divided by 3 it gives 6148914691236517205 with nothing
         // left over.
@@ -175,5 +183,16 @@
         assertEquals(1L, UnsignedMathKt.rem(-1L, -2L));
         assertEquals(6148914691236517205L, UnsignedMathKt.div(-1L, 3L));
         assertEquals(0L, UnsignedMathKt.rem(-1L, 3L));
+        // Non-negative longs divide as signed; Long.MIN_VALUE is 2^63, so halving it gives 2^62,
+        // and as a divisor of -1 it gives 1 remainder Long.MAX_VALUE. Long.MAX_VALUE divided by -1
+        // (2^64−1) gives 0 and keeps the whole dividend as the remainder.
+        assertEquals(3L, UnsignedMathKt.div(10L, 3L));
+        assertEquals(1L, UnsignedMathKt.rem(10L, 3L));
+        assertEquals(4611686018427387904L, UnsignedMathKt.div(Long.MIN_VALUE, 2L));
+        assertEquals(0L, UnsignedMathKt.rem(Long.MIN_VALUE, 2L));
+        assertEquals(1L, UnsignedMathKt.div(-1L, Long.MIN_VALUE));
+        assertEquals(Long.MAX_VALUE, UnsignedMathKt.rem(-1L, Long.MIN_VALUE));
+        assertEquals(0L, UnsignedMathKt.div(Long.MAX_VALUE, -1L));
+        assertEquals(Long.MAX_VALUE, UnsignedMathKt.rem(Long.MAX_VALUE, -1L));
     }
 }
